The recordings tab tests only partly cover what the tab promises. They check two of the four listed names and only the first row's label. Nothing shows that the non-recording files in the folder survive deletes or stay out of the list, or that deleting everything brings back the empty state. Renaming is only tried on one `.m4a` file. I want the tests to cover the full visible list, the empty state after deleting every recording, and renames that keep the prefix digit, extension and icon. A rename whose name matches another recording's should succeed when the extensions differ.

Today `listsDigitNamedRecordingsWithIconNameDateAndDuration` checks the adapter size and the names at positions 0 and 3. It checks the icon of every row, but the label and time of row 0 only. Middle positions 1 and 2 are never named, so a sort that swapped "1b.m4a" and "1c.m4a" would still pass. A label that stripped the prefix correctly for ".mp3" but not for ".wav" would also pass, because only "a.mp3" is ever compared.

I want one readable assertion on the whole adapter order, so I add a small `names(HomeActivity)` helper. It walks `mFileAdapter.getData().size()` and collects `getItem(i).getName()`. I deliberately avoid iterating `getData()` directly with a typed loop variable. The file only ever calls `getName()` on `getItem(...)`, and I don't want to assume the element type. Comparing against `Arrays.asList(...)` needs `java.util.Arrays`, so that import comes in next to `ArrayList`.

With the helper, the listing test also asserts `Arrays.asList("0a.mp3", "1b.m4a", "1c.m4a", "7d.wav")`. After the existing row-0 label and time checks, it loops over all four rows. Each row must show "a.mp3", "b.m4a", "c.m4a" or "d.wav" in `tvName` and "2024-03-05  01:05" in `tvTime`. Every fixture file in this test shares the same timestamp and the same 65-second duration, so the expected time string is the same for each row. A per-row difference would therefore be a real formatting bug, not a fixture artefact. The existing single-row assertions stay as they are; the loop only adds coverage.

The delete path is only tested once, at the end of `moreSheetDeletesAndRenames`, and besides the toast and the deleted file it only checks the list's size and first item. I add a full-order check there too: after renaming "1b" to "tune" and deleting row 0, the list must be exactly "1c.m4a", "1tune.m4a", "7d.wav". This agrees with the assertion just above that "tune.m4a" sits at row 2 before the delete. "1c" sorts before "1tune" because 'c' comes before 't'. It pins the whole order, not just the head.

For the new delete case I add `deleteRow`. It opens the more sheet on a position, taps `tvMoreDelete` and asserts the "删除成功" toast, the same toast the existing test checks. Folding the toast check into the helper means every delete in the new test is verified, not only the last one.

The new test `deletingEveryRecordingShowsNoDataAndKeepsOtherFiles` builds the tab, confirms neither "notes.txt" nor "x1.mp3" is in `names(home)`, then deletes row 0 four times. Each call to `row` goes through `list`, which idles the main looper first. So after every delete the recycler has laid out again before position 0 is looked up.

At the end the adapter must be empty. The two non-recording files must still exist on disk. `ivNoData` must be `View.VISIBLE` and the list `View.GONE`, the same pair `emptyFolderShowsNoData` asserts. That test reaches the empty state by wiping the folder before the activity starts. This one reaches it through the UI, which is the path a user actually takes and the one more likely to forget to refresh the empty view.

The file-existence checks matter because deleting by position is easy to get wrong with a filtered list. If the fragment mapped the adapter position back into the unfiltered directory listing, deleting row 0 could remove whichever file came first on disk, not "0a.mp3". Checking that "notes.txt" and "x1.mp3" survive four deletes catches that.

For renames I add `renameRow`. It opens the sheet on a position, taps `tvMoreRename`, takes the latest dialog, sets `etFolderName`, taps `tvFolderConfirm` and returns the dialog so the caller can check whether it closed. I leave the existing rename test inline. It deliberately steps through prefill, cancel, empty input and the clash message, and a helper that confirms immediately would hide those steps.

The first rename case renames row 3, "7d.wav", to "rain". Going by the existing case, where "tune" on "1b.m4a" became "1tune.m4a", the app keeps the leading digit and the extension and swaps only the middle. So the result should be "7rain.wav". The test expects the "重命名成功" toast and a closed dialog. It expects "7d.wav" gone and "7rain.wav" present, and the list "0a.mp3", "1b.m4a", "1c.m4a", "7rain.wav", so the renamed file still sorts last. Row 3 must show "rain.wav", and its icon must still come from `R.drawable.aakongbu`.

The icon assertion is the point of using the ".wav" file. The listing test maps 0 to `aayuans`, 1 to `aagaoxiao` and 7 to `aakongbu`, which suggests the icon follows the leading digit. A rename that dropped or changed the digit would silently move the recording to another category. Using the one ".wav" file also exercises extension handling on something other than ".m4a". I don't assert the renamed row's time: the duration metadata is registered per path, and the new path has none registered.

The second rename case targets the clash check. The existing test shows that "c" on "1b.m4a" is refused because "1c.m4a" exists. What it can't tell is whether the check compares full file names or just the user-visible stem. Renaming "1b.m4a" to "d" yields "1d.m4a". Nothing by that name exists, even though "7d.wav" shares the stem "d", so the rename should succeed.

The test expects the success toast and a closed dialog, both "1d.m4a" and "7d.wav" on disk, and the order "0a.mp3", "1c.m4a", "1d.m4a", "7d.wav". If the check compared stems, this would wrongly show "请文件已存在，请换一个名字" and leave the dialog open, and the test would fail at the toast.

I place the delete-everything test right after `emptyFolderShowsNoData`, since they assert the same empty state. The rename tests go after `moreSheetDeletesAndRenames`. Nothing existing is loosened: every prior assertion stays and the new lines only add checks. No production names change. The only new members are private static helpers and test methods in this class.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,12 +86,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static List<String> names(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.mFileFragment.mFileAdapter.getData().size(); i++) {
+            names.add(home.mFileFragment.mFileAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    private static void deleteRow(HomeActivity home, int position) {
+        openMore(home, position).findViewById(R.id.tvMoreDelete).performClick();
+        assertEquals("删除成功", latestToast());
+    }
+
+    private static Dialog renameRow(HomeActivity home, int position, String newName) {
+        openMore(home, position).findViewById(R.id.tvMoreRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.etFolderName);
+        name.setText(newName);
+        rename.findViewById(R.id.tvFolderConfirm).performClick();
+        return rename;
+    }
+
     @Test
     public void listsDigitNamedRecordingsWithIconNameDateAndDuration() {
         HomeActivity home = recordingsTab(Robolectric.buildActivity(HomeActivity.class));
         assertEquals(4, home.mFileFragment.mFileAdapter.getData().size());
         assertEquals("0a.mp3", home.mFileFragment.mFileAdapter.getItem(0).getName());
         assertEquals("7d.wav", home.mFileFragment.mFileAdapter.getItem(3).getName());
+        assertEquals(Arrays.asList("0a.mp3", "1b.m4a", "1c.m4a", "7d.wav"), names(home));
         // The last in name order is at the top.
         assertTrue(row(home, 3).getTop() < row(home, 0).getTop());
 
@@ -101,6 +125,12 @@
         }
         assertEquals("a.mp3", text(row(home, 0), R.id.tvName));
         assertEquals("2024-03-05  01:05", text(row(home, 0), R.id.tvTime));
+
+        String[] shown = {"a.mp3", "b.m4a", "c.m4a", "d.wav"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(row(home, i), R.id.tvName));
+            assertEquals("2024-03-05  01:05", text(row(home, i), R.id.tvTime));
+        }
     }
 
     @Test
@@ -109,6 +139,22 @@
             file.delete();
         }
         HomeActivity home = recordingsTab(Robolectric.buildActivity(HomeActivity.class));
+        assertEquals(View.VISIBLE, home.mFileFragment.requireView().findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, list(home).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRecordingShowsNoDataAndKeepsOtherFiles() {
+        HomeActivity home = recordingsTab(Robolectric.buildActivity(HomeActivity.class));
+        assertFalse(names(home).contains("notes.txt"));
+        assertFalse(names(home).contains("x1.mp3"));
+
+        for (int i = 0; i < 4; i++) {
+            deleteRow(home, 0);
+        }
+        assertTrue(names(home).isEmpty());
+        assertTrue(new File(audio, "notes.txt").exists());
+        assertTrue(new File(audio, "x1.mp3").exists());
         assertEquals(View.VISIBLE, home.mFileFragment.requireView().findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, list(home).getVisibility());
     }
@@ -170,5 +216,32 @@
         assertFalse(new File(audio, "0a.mp3").exists());
         assertEquals(3, home.mFileFragment.mFileAdapter.getData().size());
         assertEquals("1c.m4a", home.mFileFragment.mFileAdapter.getItem(0).getName());
+        assertEquals(Arrays.asList("1c.m4a", "1tune.m4a", "7d.wav"), names(home));
+    }
+
+    @Test
+    public void renameKeepsDigitExtensionAndIcon() {
+        HomeActivity home = recordingsTab(Robolectric.buildActivity(HomeActivity.class));
+        Dialog rename = renameRow(home, 3, "rain");
+        assertEquals("重命名成功", latestToast());
+        assertFalse(rename.isShowing());
+        assertFalse(new File(audio, "7d.wav").exists());
+        assertTrue(new File(audio, "7rain.wav").exists());
+        assertEquals(Arrays.asList("0a.mp3", "1b.m4a", "1c.m4a", "7rain.wav"), names(home));
+        assertEquals("rain.wav", text(row(home, 3), R.id.tvName));
+        ImageView icon = row(home, 3).findViewById(R.id.ivType);
+        assertEquals(R.drawable.aakongbu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void renameOnlyClashesWithTheSameFullName() {
+        HomeActivity home = recordingsTab(Robolectric.buildActivity(HomeActivity.class));
+        // "d" on 1b.m4a makes 1d.m4a; 7d.wav shares the stem but not the name.
+        Dialog rename = renameRow(home, 1, "d");
+        assertEquals("重命名成功", latestToast());
+        assertFalse(rename.isShowing());
+        assertTrue(new File(audio, "1d.m4a").exists());
+        assertTrue(new File(audio, "7d.wav").exists());
+        assertEquals(Arrays.asList("0a.mp3", "1c.m4a", "1d.m4a", "7d.wav"), names(home));
     }
 }
